The order API can send an operation picked at run time, but the operation is identified only by free text. A misspelt or wrongly cased name compiles and is posted to an address that probably does not exist, so the mistake surfaces only as a failed request. Callers should be able to choose from a fixed set covering status query, cancellation, refund and the seven-day call, with requests going to the same addresses as today. Code holding a name as text should be able to check it first. Existing calls, including free-text ones, must keep working unchanged.

The gap is in how `action` chooses its endpoint. Retrofit takes whatever value it is given and puts it in place of `{action}` in `app/{action}`. Nothing ties that value to the endpoints the interface declares by name, such as `app/cancelOrder` or `app/applyRefund`. The correct spellings exist only as string literals inside the `@POST` annotations and as an example in the KDoc, so a caller has to retype them.

A concrete input shows the cost. With the present lines, `action("cancelOrder", param)` posts to `app/cancelOrder`, which is right. `action("cancleOrder", param)` compiles just as well and posts to `app/cancleOrder`. The declarations contain nothing that could object, so the typo becomes a run-time failure whose form depends on the server. For an operation like a cancellation or a refund, I want that mistake to be impossible in normal code.

I therefore add an enum, `OrderAction`, and a way to send one of its entries. The question is which endpoints belong in it. `action` hands back `Response<Any>`, and `queryOrderStatus`, `cancelOrder`, `applyRefund` and `scan7Days` are also declared with `Response<Any>`. Sending those four through `action` loses no type information. `orderPayment`, by contrast, returns `Response<OrderInfoBean>`, and routing it through `action` would reduce a modelled result to `Any`. So the enum holds exactly those four operations, and its KDoc states the rule so that the next person does not add a bean-returning endpoint by habit.

The endpoint names should not be written twice. If the enum carried its own literals next to the ones in the annotations, I would only have moved the risk of a mismatch. I put the four names into private `const val`s and use them both in the enum and in the annotations, as in `@POST("app/$CANCEL_ORDER")`. A string template made of constants is itself a compile-time constant, so it is legal as an annotation argument, and the value Retrofit reads is still `app/cancelOrder`. The constants can be private because other code gets the name from `OrderAction.endpoint`.

The code itself suggests another route: a `when` over the enum that calls `cancelOrder`, `applyRefund` and the rest directly. That would avoid the shared constants, but each new operation would need an entry plus a branch, and the enum would not know its own endpoint name. Without that name I could not answer whether a piece of text is a known operation. Since `action` already does the dispatch by name, giving it a trustworthy name is the smaller step.

The sending function, `perform`, is a top-level extension on `OrderApi` and not a member. `OrderRepository` obtains the service with `StarRetrofitClient.getService(OrderApi::class.java)`, so the instance is most likely a Retrofit proxy. Depending on how the compiler is set to treat interface bodies, a member with a body can reach that proxy as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. An extension never becomes part of the service interface, so it works under either setting. It also leaves the interface's set of methods as it is, so any hand-written fake of `OrderApi` still compiles.

Some callers may hold the operation as text, for instance from a navigation argument, though that still has to be checked. For them `OrderAction.fromEndpoint` maps a name to an entry, or to null. The comparison is exact, including case, because I do not want to guess that the server treats `cancelorder` and `cancelOrder` alike. Null is a better answer than an exception here, since an unknown name is an expected outcome of a lookup and the caller decides what to do with it.

Under the new lines, `perform(OrderAction.CANCEL, param)` calls `action("cancelOrder", param)` and therefore posts to `app/cancelOrder` with the same form fields. `fromEndpoint("cancelOrder")` gives `OrderAction.CANCEL`, while `fromEndpoint("cancleOrder")` gives null before any request is sent. `fromEndpoint("orderPayment")` also gives null, although that is a real operation, because its result is modelled. The KDoc of the lookup has to say this, or someone will read null as proof that the endpoint does not exist. The seven-day entry needs care too: the function is called `scan7Days` but the endpoint is `sevenDays`, so `SCAN_SEVEN_DAYS` must carry the latter.

I leave `action` itself open to any value and do not deprecate it. It can reach endpoints that the interface does not declare, and some callers may depend on that. A deprecation would also put warnings into code that is correct today. Its KDoc gains a remark that the value is not checked and that `perform` is the safer choice for the operations in `OrderAction`. The header comment needs a matching update, since it describes `action` as the way to choose an endpoint at run time.

A test should pin the contract between the names and the annotations. For each of the four functions, it can read the `POST` annotation by reflection and compare its value with `"app/"` plus the endpoint of the matching entry. It should also assert the literal strings, so that a slip in a shared constant cannot pass unnoticed on both sides. A fake `OrderApi` that records its arguments can confirm that `perform` forwards the endpoint name and the map untouched. Finally, the lookup needs one case for each entry, plus a misspelt name, a wrongly cased name and `orderPayment`, all three of which must give null.

@@ -3,7 +3,8 @@
  * and order status, cancellation, listing, details, payment and refunds, each a suspend POST
  * wrapped in Response. Map arguments go out as URL-encoded form fields, vipGoods and vipCourseList
  * send no fields, and action lets a caller choose the endpoint at run time. Results that are not
- * modelled come back as Response<Any>.
+ * modelled come back as Response<Any>. OrderAction lists the operations with such results, and
+ * perform sends one of them through action without the caller spelling out the endpoint name.
  */
 package com.w.starrcollege.mine.api
 
@@ -18,6 +19,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val QUERY_ORDER_STATUS = "queryOrderStatus"
+private const val CANCEL_ORDER = "cancelOrder"
+private const val APPLY_REFUND = "applyRefund"
+private const val SEVEN_DAYS = "sevenDays"
+
+/**
+ * The operations whose result is not modelled, each with the endpoint name that follows "app/".
+ * OrderApi builds its own paths from the same names. An endpoint that returns a bean does not
+ * belong here, because action would hand its result back as Any.
+ */
+enum class OrderAction(val endpoint: String) {
+    QUERY_STATUS(QUERY_ORDER_STATUS),
+    CANCEL(CANCEL_ORDER),
+    REFUND(APPLY_REFUND),
+    SCAN_SEVEN_DAYS(SEVEN_DAYS);
+
+    companion object {
+        /**
+         * Finds the operation for an endpoint name, matching case exactly. Null means that the
+         * name is not listed here; it may still be an endpoint with a modelled result.
+         */
+        fun fromEndpoint(endpoint: String): OrderAction? =
+            values().firstOrNull { it.endpoint == endpoint }
+    }
+}
 
 interface OrderApi {
     @POST("app/vipGoods")
@@ -47,11 +74,11 @@
     suspend fun collectCoupon(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<VoucherItemBean>>
 
     @FormUrlEncoded
-    @POST("app/queryOrderStatus")
+    @POST("app/$QUERY_ORDER_STATUS")
     suspend fun queryOrderStatus(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     @FormUrlEncoded
-    @POST("app/cancelOrder")
+    @POST("app/$CANCEL_ORDER")
     suspend fun cancelOrder(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     @FormUrlEncoded
@@ -67,13 +94,16 @@
     suspend fun orderPayment(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<OrderInfoBean>
 
     @FormUrlEncoded
-    @POST("app/applyRefund")
+    @POST("app/$APPLY_REFUND")
     suspend fun applyRefund(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     /**
      * Retrofit puts the URL-encoded argument in place of {action}, so a value such as cancelOrder
      * reaches app/cancelOrder, while a slash in the value is escaped instead of adding a path
      * segment.
+     *
+     * The value is not checked against the known endpoints, so a misspelt name is sent as it is.
+     * For the operations in OrderAction, prefer perform.
      */
     @FormUrlEncoded
     @POST("app/{action}")
@@ -83,7 +113,16 @@
      * The Kotlin name differs from the endpoint: this posts to app/sevenDays.
      */
     @FormUrlEncoded
-    @POST("app/sevenDays")
+    @POST("app/$SEVEN_DAYS")
     suspend fun scan7Days(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
 }
+
+/**
+ * Sends one of the listed operations through action, with param as the form fields.
+ *
+ * This is an extension and not a member, because Retrofit rejects a service method that has no
+ * HTTP annotation.
+ */
+suspend fun OrderApi.perform(orderAction: OrderAction, param: Map<String, Any>): Response<Any> =
+    action(orderAction.endpoint, param)
